On the signed-out rewards screen, the gas savings, grocery and special offers labels stay in the layout even when the brand has no title for them, which leaves an empty row. A brand without such a title should get no label and no gap. Brands with titles should see no difference.

When the view is created, the three brand titles from `siteConfig.brand` are assigned straight to `tvGasSavingsBanner`, `tvMyLifeLabel` and `tvSpecialOffersLabel`. Nothing looks at the value, so a brand that leaves one of these titles empty still gets a view with no text. That view keeps its padding, margins and any background, and the user sees a hole in the intro layout. The cause is that visibility never depends on the title.

I want the same rule for all three labels, so I put it in one private function, `bindBrandLabel`, that takes the label and its title. It always assigns the text, then sets `isVisible` to false when the title is null or blank. In the view extensions that means `GONE` rather than `INVISIBLE`, so the label no longer takes up space. I test for blank rather than empty because a title of only spaces looks just as empty on screen. The parameter is a nullable `CharSequence`, which accepts whatever `text` accepts today.

I considered writing `isVisible = !title.isNullOrBlank()`, which is shorter, but it would also force a label to visible when the layout starts it hidden. Hiding only in the blank case leaves visibility alone for every brand that has a title. There is no need for a path that shows the label again, because the titles are applied once per view creation and a new view starts with the visibility from its layout. Whether other code later shows one of these labels still has to be checked.

With a gas title of "Fuel Savings", the label shows that text both before and after. With a title of "", the present code leaves a blank visible label, while the new code sets the empty text and makes the label `GONE`. A test should pin down both cases, add a title of only spaces, and confirm that one blank title does not hide the other two labels.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -144,9 +145,20 @@
         // The labels are set once per view creation from the brand settings and are not refreshed
         // on resume.
         get_binding()?.rewardsIntroLayout?.let {
-            it.tvGasSavingsBanner.text = siteConfig.brand.rewardsGasSavingsTitle
-            it.tvMyLifeLabel.text = siteConfig.brand.rewardsGroceryTitle
-            it.tvSpecialOffersLabel.text = siteConfig.brand.rewardsSpecialOffersTitle
+            bindBrandLabel(it.tvGasSavingsBanner, siteConfig.brand.rewardsGasSavingsTitle)
+            bindBrandLabel(it.tvMyLifeLabel, siteConfig.brand.rewardsGroceryTitle)
+            bindBrandLabel(it.tvSpecialOffersLabel, siteConfig.brand.rewardsSpecialOffersTitle)
+        }
+    }
+
+    /**
+     * Shows the brand's title in the label. A brand without a title gets no label at all, so no
+     * empty row is left in the layout. Otherwise the visibility from the layout is kept.
+     */
+    private fun bindBrandLabel(label: TextView, title: CharSequence?) {
+        label.text = title
+        if (title.isNullOrBlank()) {
+            label.isVisible = false
         }
     }
 }
